The start command writes a picture of every screen it passes into target/screens/, but the visible text of each screen only goes to the console, where it is mixed with the surefire output and gone after the run. The text should be saved next to each picture, under the same number and screen name, so a run can be compared file by file with an earlier one. The directory also keeps old pictures: when a run reaches fewer screens than the previous one, stale files with higher numbers stay behind and look like part of the new run. Those should go.

Today `show` prints a header for the activity, prints the text that `texts` collects from the decor view, and then calls `png`, which lays the view out at 480 by 800, draws it into a bitmap and writes it as `NN-Name.png` into `new File("target/screens")`. The number comes from `++shot`, so the files are ordered by the route the app takes. A dialog over the screen gets the same treatment with the name suffixed `-dialog`. The text, which is the more useful half when checking that the API stand-in's data reached the screens, only exists on stdout.

The second weakness is that nothing ever empties the directory. `png` only calls `mkdirs()` and writes files. A fresh install currently passes through StartAct, the city list, possibly FirstPushAct and MainAct, then a second start that skips the city list. If a later change to the app skips one more screen, the run writes fewer files, and whatever `07-…png` or `08-…png` an earlier run left behind still sits there with a plausible name. Anyone looking at the folder cannot tell which files belong to this run.

For the text I want the same stem as the picture: `01-StartAct.png` gets `01-StartAct.txt`, a dialog picture `02-StartAct-dialog.png` gets `02-StartAct-dialog.txt`. The simplest way to guarantee that is to let `png` write both, since it is the one place that bumps `shot` and builds the name. So `png` gains a `text` parameter; it is private, and only `show` calls it, so nothing outside depends on the signature. After the PNG is written, it writes the text with `Files.write` as UTF-8 plus a trailing newline, using `shot` without incrementing it again. UTF-8 matters because the screens are full of Chinese labels; the platform default charset on a build machine could mangle them.

In `show` the text is then computed once into a local, printed exactly as before, and handed to `png`. The order of output stays: the `=== Name ===` header, the text, then the `(target/screens/…png)` line that `png` prints. I leave that printed line as it is; the text file sits beside it with the same stem, so printing a second path adds nothing. The dialog branch follows the same pattern with its own local.

An alternative would be a separate helper that writes the text file and a second counter, but two counters can drift apart, and passing the text into the one method that owns the numbering avoids that. I also considered writing one transcript file for the whole run instead of per-screen files, but per-screen files line up with the pictures and diff cleanly screen by screen.

For the cleanup I put the directory into a constant, `SCREENS`, used both by `png` and by `up`. In `up`, before the API stand-in starts, the files in it are listed and those ending in `.png` or `.txt` are deleted. I restrict it to those two endings rather than wiping the directory, so anything else someone keeps there survives. `listFiles()` returns null when the directory does not exist yet, which is the normal case after `mvn clean`, so that is checked. Doing it in `@BeforeClass` rather than per `follow()` is right: both the fresh install and the second start belong to one run and share the numbering through the single `shot` field.

Edge cases: a screen with no visible text gives an empty string after `trim()`, and the text file then holds a single newline, which is still a valid marker that the screen had nothing to read. A screen name cannot contain path separators because it is a class simple name. Deleting a file that is locked would just leave it, as `delete()` returns false without throwing; that is acceptable for a developer tool.

The class comment says the command prints the text and writes a PNG under target/screens/; it has to mention the text file and the removal of earlier files, and the comment on `show` has to say it writes the text file too. Checking the result means running the command twice and seeing that each PNG has a `.txt` twin with the same number, that the Chinese texts read correctly, and that no file outlives a run that no longer produces it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -44,8 +46,9 @@
 /**
  * The start command: starts the API stand-in, launches StartAct as the launcher does and follows the
  * screens the app opens up to MainAct, printing each screen's visible text and writing a PNG of it
- * (480x800) under target/screens/. First a fresh install (through the city list, choosing its first
- * city), then a second start with the stored city and a stored (logged-in) user.
+ * (480x800) under target/screens/, next to a text file of the same name holding that text. Pictures
+ * and texts left there by an earlier run are removed first. First a fresh install (through the city
+ * list, choosing its first city), then a second start with the stored city and a stored (logged-in) user.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -54,11 +57,20 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
 	private static ApiServer server;
 	private int shot;
 
 	@BeforeClass
 	public static void up() throws Exception {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+					f.delete();
+				}
+			}
+		}
 		server = ApiServer.start();
 		System.out.println("API stand-in on 127.0.0.1:" + server.port());
 	}
@@ -156,18 +168,20 @@
 		return null;
 	}
 
-	/** Prints the screen's shown text (and that of a dialog over it) and writes its PNG. */
+	/** Prints the screen's shown text (and that of a dialog over it) and writes its PNG and text file. */
 	private void show(Activity act) throws Exception {
 		String name = act.getClass().getSimpleName();
 		tabBar(act.getWindow().getDecorView());
 		System.out.println("\n=== " + name + " ===");
-		System.out.println(texts(act.getWindow().getDecorView(), new StringBuilder()).toString().trim());
-		png(act.getWindow().getDecorView(), name);
+		String text = texts(act.getWindow().getDecorView(), new StringBuilder()).toString().trim();
+		System.out.println(text);
+		png(act.getWindow().getDecorView(), name, text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == act) {
 			System.out.println("--- 对话框 ---");
-			System.out.println(texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().trim());
-			png(dialog.getWindow().getDecorView(), name + "-dialog");
+			String dialogText = texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().trim();
+			System.out.println(dialogText);
+			png(dialog.getWindow().getDecorView(), name + "-dialog", dialogText);
 		}
 	}
 
@@ -204,19 +218,20 @@
 		return out;
 	}
 
-	private void png(View root, String name) throws Exception {
+	private void png(View root, String name, String text) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Files.write(new File(SCREENS, String.format("%02d-%s.txt", shot, name)).toPath(),
+				(text + "\n").getBytes(StandardCharsets.UTF_8));
 		System.out.println("(" + file.getPath() + ")");
 	}
 }
